Refreshing the food shop list can crash when the content check compares two shop rows that both have no brand. The check takes the two missing brands as matching, then carries on and reads a name from a brand that is not there, so the whole list update fails with a null pointer exception. Two shop rows without a brand should count as having unchanged content. A shop row that gains or loses its brand must still count as changed, and rows that do have brands must be compared exactly as they are today.

For two shop rows, areContentsTheSame takes the brand out of each and runs a chain of checks, each returning false on a difference. The first check is a ternary: if oldBrand is not null it asks whether oldBrand.equals(newBrand) fails, otherwise it asks whether newBrand is not null. That handles one missing brand correctly. When both are missing, though, the condition is false, which here means no difference found, so execution moves on to the next line. That line calls oldBrand.getName() with no protection at all. The ternary allows for the null pair, and the code after it assumes the pair cannot occur.

With concrete inputs, take an old ShopItem whose getBrand() returns null and a new one whose getBrand() also returns null. Under the present lines the first condition evaluates newBrand != null, which is false, and oldBrand.getName() then throws a NullPointerException. Under the new lines the first statement sees a null, returns oldBrand == newBrand, and the answer is true. Now take a null old brand and a real new one: today the first condition is true and the method returns false, and afterwards null == newBrand is also false. The result for that pair does not move.

A missing brand has to be a complete answer, not just one check passed. If either side is null there are no fields left to compare, so the only question is whether both are null, and a reference comparison says exactly that. Once that is settled, both brands are known to be present and the equality check shrinks to !oldBrand.equals(newBrand). I considered null tests on each later field instead, but that would repeat the same question five times and leave the misleading ternary in place. Returning false for the null pair would also stop the crash, but it would report a change where nothing differs and make the row redraw for no reason.

I am putting the brand comparison in its own private method, areBrandContentsEqual. The early answer could sit inside the existing branch, but the method currently mixes choosing by row type with a long run of field checks, and shop rows only reach their positive answer by falling out of the branch to a return true at the bottom. With a separate method, each of the three branches returns its own result. The trailing return true then has to go, because nothing could reach it and Java rejects unreachable statements.

The field checks themselves keep their order and meaning. Name and slug still tolerate null on either side, closed state and estimated delivery time are still compared with !=, and cashback still goes through String.valueOf. The last of these becomes the returned expression, which is the same test without the negation. I am leaving the != on getEstimatedDeliveryTime() alone: it is right if the getter returns a primitive, which is probably the case, and it is a separate question from this crash. Rows of the same non-shop type still go to areObjectsEqual, and rows of different types still give false.

One thing still has to be checked. A list differ normally asks about content only after the rows have been judged to be the same item, and for shop rows that identity rule sits in the base class. If that rule also stumbles on a missing brand, it would need its own fix. That does not make this one unnecessary, since the content check is wrong by itself. FoodShopListAdapter creates the callback with no arguments and passes it to setItemsByDiffUtil, so its call needs no change. The class comment should say how two brandless shop rows are treated.

A test should pin down four cases on areContentsTheSame. Two shop rows with null brands give true. A null brand against a real one gives false, in both directions. Two equal brands whose displayed fields all match give true. Two equal brands that differ only in cashback give false, which guards the last check now that it is the return value. Changing just the name or just the closed state would be worthwhile additions, since they show that the fields are still consulted after the brands compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Tells a list differ whether rows of the food shop list match. Shop rows are compared by brand:
- * identity goes to the base class, and content is checked through selected brand fields. Non-shop
+ * identity goes to the base class, and content is checked through selected brand fields. Two shop
+ * rows that both lack a brand have the same content. Non-shop
  * rows, such as the footer, count as the same item whenever their types match, and their content
  * is compared with equals.
  */
@@ -30,30 +31,33 @@
             Brand oldBrand = ((FoodShopListAdapter.ShopItem) oldItems.get(oldItemPosition)).getBrand();
             Brand newBrand = ((FoodShopListAdapter.ShopItem) newItems.get(newItemPosition)).getBrand();
 
-            // Brands must be equal, and the fields shown in the row must also match: name, closed
-            // state, estimated delivery time, slug and cashback. A difference in any one of them
-            // makes the row redraw.
-            if (oldBrand != null ? !oldBrand.equals(newBrand) : newBrand != null)
-                return false;
-            if (oldBrand.getName() != null ? !oldBrand.getName().equals(newBrand.getName()) : newBrand.getName() != null)
-                return false;
-            if (oldBrand.isClosed() != newBrand.isClosed()) return false;
-            if (oldBrand.getEstimatedDeliveryTime() != newBrand.getEstimatedDeliveryTime())
-                return false;
-            if (oldBrand.getSlug() != null ? !oldBrand.getSlug().equals(newBrand.getSlug()) : newBrand.getSlug() != null)
-                return false;
-            // Cashback is compared through String.valueOf, so two values are equal when their
-            // string forms match.
-            if (!String.valueOf(oldBrand.getCashbackAmount()).equals(String.valueOf(newBrand.getCashbackAmount())))
-                return false;
+            return areBrandContentsEqual(oldBrand, newBrand);
 
         } else if (oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType()) {
             return areObjectsEqual(oldItemPosition, newItemPosition);
         } else {
             return false;
         }
+    }
 
-        return true;
+    private boolean areBrandContentsEqual(Brand oldBrand, Brand newBrand) {
+        // A missing brand matches only another missing brand, and leaves no fields to compare.
+        if (oldBrand == null || newBrand == null) return oldBrand == newBrand;
+
+        // Brands must be equal, and the fields shown in the row must also match: name, closed
+        // state, estimated delivery time, slug and cashback. A difference in any one of them
+        // makes the row redraw.
+        if (!oldBrand.equals(newBrand)) return false;
+        if (oldBrand.getName() != null ? !oldBrand.getName().equals(newBrand.getName()) : newBrand.getName() != null)
+            return false;
+        if (oldBrand.isClosed() != newBrand.isClosed()) return false;
+        if (oldBrand.getEstimatedDeliveryTime() != newBrand.getEstimatedDeliveryTime())
+            return false;
+        if (oldBrand.getSlug() != null ? !oldBrand.getSlug().equals(newBrand.getSlug()) : newBrand.getSlug() != null)
+            return false;
+        // Cashback is compared through String.valueOf, so two values are equal when their
+        // string forms match.
+        return String.valueOf(oldBrand.getCashbackAmount()).equals(String.valueOf(newBrand.getCashbackAmount()));
     }
 
     private boolean areObjectsEqual(int oldItemPosition, int newItemPosition) {
